When the meeting audio output sheet shows a Bluetooth route, its second row carries only a generic Bluetooth label. Someone who owns a headset, a car kit and a desk speaker can't tell from the sheet which of them will carry the call. Please have that row also give the name of the connected Bluetooth audio device, after the existing label. When no usable name is available, including on Android versions that can't report one, the row should read exactly as it does today. The receiver and headphones labels should stay as they are.

The Bluetooth case of the switch sets the second row's text from one fixed resource, View_G_Bluetooth, and its icon from ic_button_bluetooth. Nothing in that case asks which device is behind the route, so every headset, car kit or speaker gives the same row. The audio type passed to updateAudioUI only says that the route is Bluetooth, which is enough to choose an icon but not enough to tell two devices apart.

The platform can supply what is missing. From Android M, AudioManager lists the current output devices, and each AudioDeviceInfo has a type and a product name. I prefer that to the Bluetooth adapter API: it needs no Bluetooth permission as far as I know, and it describes audio outputs rather than every bonded gadget. Getting the name from the meeting audio manager would be another route, but that would mean widening its listener contract for something only this label needs. The lookup can stay private to the dialog.

A Bluetooth headset can appear as two outputs, one for SCO and one for A2DP. A meeting is a voice call, so SCO is the better match, and I return its name as soon as I find one. An A2DP name is kept only as a second choice, for the moments when the voice link is not listed. Other output types, such as the built-in speaker or a wired headset, are skipped, so their names can never end up in a Bluetooth label.

Product names need some care. They can be blank, and as I understand the platform, a device without a name of its own reports the phone's model instead. Putting the user's own phone in the Bluetooth row would be worse than showing no name, so a blank name or one equal to Build.MODEL counts as unknown. The cost is that an accessory whose name happens to match the model exactly also gets the plain label, which is harmless. Below Android M the lookup returns null before it touches the newer calls.

Take a device on Android M or later with an SCO output named "Desk Headset", and assume the resource reads "Bluetooth". Today the row says "Bluetooth"; with the new label it says "Bluetooth (Desk Headset)". If the only Bluetooth output reports the phone's own model, the row says "Bluetooth" both before and after. I keep the translated word in front instead of showing the name alone, because a bare product code means little to many people, and the opening of the row stays familiar.

The lookup runs inside the runnable that updateAudioUI already posts to the main looper, so it reads the device list at the moment the text is set and adds no new threading. It is one short pass over a small list, done only for the Bluetooth type. There is a timing limit: if a route callback arrives before the system lists the device, the row shows the plain label until the next update. I accept that here, since a device callback with its own registration and cleanup would be a lot of machinery for a label.

The comment on onSetOutSpeaker says that Bluetooth keeps its label beneath the speaker choice. The Bluetooth case does not look at the speaker flag, so the name shows there too, and the comment should say so. The meeting preview opens the dialog with an activity and an audio manager and then calls show; none of that has to change. A long device name makes a longer row, so the layout should be checked for how it wraps or truncates.

Tests should pin down the choice of name: SCO wins over A2DP whichever comes first in the list, A2DP is used when it stands alone, and a blank name, the phone's model or an empty list all give the plain label. A run below Android M should give the plain label as well. One more case should confirm that a wired output listed next to the Bluetooth one never supplies the name.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -164,7 +166,7 @@
 
     /**
      * Speaker is checked, while the second row still shows the given type, e.g. Bluetooth keeps
-     * its Bluetooth label beneath the speaker choice.
+     * its Bluetooth label, and the device name when one is known, beneath the speaker choice.
      */
     @Override
     public void onSetOutSpeaker(MeetingAudioManager.AudioType audioType) {
@@ -178,6 +180,44 @@
     @Override
     public void onSetHeadPhone() {
         updateAudioUI(MeetingAudioManager.AudioType.HeadPhone, mMeetingAudioManager.getIsOutSpeaker());
+    }
+
+    /**
+     * The generic Bluetooth label, followed by the connected device's name when one is known.
+     */
+    private String getBluetoothLabel() {
+        String label = mActivity.getString(R.string.View_G_Bluetooth);
+        String deviceName = findBluetoothDeviceName();
+        return deviceName == null ? label : label + " (" + deviceName + ")";
+    }
+
+    /**
+     * Looks for a named Bluetooth output. The SCO link carries call audio, so its name wins over
+     * an A2DP one. Returns null when no usable name is available.
+     */
+    private String findBluetoothDeviceName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        String mediaName = null;
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO && type != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                continue;
+            }
+            CharSequence productName = device.getProductName();
+            String name = productName == null ? "" : productName.toString().trim();
+            // An unnamed device may report the phone's own model, which would mislead here.
+            if (name.isEmpty() || name.equals(Build.MODEL)) {
+                continue;
+            }
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return name;
+            }
+            mediaName = name;
+        }
+        return mediaName;
     }
 
     // Listener callbacks may arrive off the main thread, so views are updated via the main looper
@@ -201,7 +241,7 @@
                     break;
                 }
                 case Bluetooth: {
-                    otherText.setText(R.string.View_G_Bluetooth);
+                    otherText.setText(getBluetoothLabel());
                     otherView.setImageResource(R.drawable.ic_button_bluetooth);
                     break;
                 }
